Getting an upright crop out of an image that is stored sideways takes two steps today: crop, then rotate. Each step walks the pixels and allocates its own array, and the cropped one is thrown away straight afterwards. On a path that may run for every frame, that is wasted memory and copying. I want to crop, subsample and turn an area in one call that allocates only the final array. The pixels and dimensions must be exactly what cropping and then rotating gives, including how unsupported angles are treated, and the existing crop call must behave as before.

The crop method takes a rect and a scale, works out the output size by integer division, and fills a new array of width times height bytes. It has no notion of orientation, so the result always faces the same way as the source. Anyone who wants it upright has to rotate it afterwards, and the class comment states the cost of that plainly: each operation allocates a fresh array and returns a new instance.

So an upright crop costs two arrays of equal size, and the first lives only until the second is filled. For an area that samples down to 1000 by 1000 pixels, that is a million bytes allocated, written, read once and dropped. I have no measurement of how much this hurts, but a grayscale image with a crop rect and a subsampling factor is probably used on camera frames, where the waste repeats constantly.

What makes one pass possible is already half present in the loops. The subsampling branch keeps a source offset for the start of the current row, moves by scale from pixel to pixel, and moves by the source width times scale from row to row. Those are one start and two strides. A turn by a multiple of 90 degrees only changes the start and the strides; the copying itself stays the same.

For 90 degrees clockwise, the first output pixel is the bottom left sample. Going right in the output means going up one sampled row in the source, and going down means moving one sample to the right. For 180 degrees I start at the bottom right sample and negate both strides. For 270 degrees I start at the top right sample, go down the source within an output row, and go left from row to row. The two quarter turns also swap width and height, which I do once after the strides are settled.

I therefore add an overload of crop with a rotation argument and let the two-argument form delegate to it with 0. Callers of the old form keep their signature. With 0 none of the rotation branches applies, so the start is the source width times the rect's top plus its left, and the strides are scale and source width times scale, just as in the present loops.

An obvious alternative is to have the overload call crop and then rotate internally. That tidies the call site but keeps both arrays, so it misses the point. Another is to write a separate nested loop for each angle. That multiplies index arithmetic that is easy to get subtly wrong, whereas here each angle is three assignments in front of a single shared copy.

The contiguous copy at scale 1 is worth keeping, since arraycopy handles whole rows. Its condition has to change, though. Scale 1 no longer implies that neighbouring output pixels are neighbours in the source: with a quarter turn they are a full source row apart. Testing columnStep == 1 asks the right question. For an unrotated crop it is true exactly when scale is 1, so the old form picks the same branch as now.

That test can also hold for a 270-degree turn of a source that is one pixel wide at scale 1, because the row stride is then 1 as well. This is harmless: reading down such a column really is reading consecutive bytes, so arraycopy delivers the right pixels.

A small example at scale 1: a source 4 wide and 3 high holding the values 0 to 11 in order, with a rect from left 1, top 0 to right 3, bottom 2. The present code yields the rows 1 2 and 5 6, and a clockwise quarter turn of those is 5 1 and 6 2. In the new code the start is 1 plus 4, so 5, the column stride is -4 and the row stride is 1. That reads 5, 1 and then 6, 2, directly into the final array.

The leftover pixels deserve care. Take a rect 10 wide and 4 high at scale 3, at the top left of a source 10 wide. Integer division gives 3 columns and 1 row, and the present code samples offsets 0, 3 and 6. Turned by 180 degrees that must read 6, 3, 0. If I counted back from the rect's far edge I would begin at offset 9 and select different pixels. So the far corner is computed from the sampled size, as width minus one times the stride, which gives 6 here.

Angles need a decision too. The existing rotation returns the same instance for anything other than 90, 180 or 270, negative values included. I follow that: any other angle gives the plain unrotated crop. Normalising -90 to 270 might be friendlier, but then the one-pass call would disagree with the two-step sequence, and their agreement is the main promise of this feature. I note the link at both places so that a later change to one prompts a look at the other.

An empty crop stays empty. If width or height comes out as 0, the far-corner offset can fall before the start of the area, but the output has no pixels, so the gathering loop reads nothing. The rect is still given in the coordinates of the unrotated source, and the overload's comment has to say so, because a caller thinking in upright coordinates would otherwise pass the wrong area.

A quarter turn still hops across source rows for each pixel, which is less kind to the cache than a straight row copy. Any direct quarter turn has to do that on either the reading or the writing side. The gain I claim is one array and one walk fewer, not a faster memory pattern. Whether existing code that crops and then rotates should move to the new call still has to be checked separately; it keeps working either way.

Tests should pin the equivalence: for angles 0, 90, 180, 270 and one unsupported value such as 45, and for scales 1, 2 and 3, the single call must match crop followed by rotate in data, width and height. The source should be non-square with distinct byte values, and the rect should have an offset and sides that scale does not divide evenly, so that swapped dimensions or a wrong starting corner show up. A one-pixel-wide source at 270 degrees covers the contiguous branch, and the source array should be compared before and after to confirm it is not written.

@@ -1,8 +1,8 @@
 /*
  * Holds a row-major byte array with one byte per pixel, plus its width and height. It produces new
- * images by cropping with subsampling or by rotating in steps of 90 degrees. Each operation
- * allocates a fresh array and returns a new instance, leaving the source array unwritten. The
- * rotation helpers are static so they can work on raw arrays.
+ * images by cropping with subsampling, by rotating in steps of 90 degrees, or by doing both in one
+ * pass. Each operation allocates a fresh array and returns a new instance, leaving the source array
+ * unwritten. The rotation helpers are static so they can work on raw arrays.
  */
 package o;
 
@@ -33,44 +33,79 @@
 
     // Copies the area of rect, taking every scale-th pixel in both directions.
     public GrayscaleImage crop(Rect rect, int scale) {
+        return crop(rect, scale, 0);
+    }
+
+    /**
+     * Crops and subsamples like crop(rect, scale) and turns the result clockwise in the same pass,
+     * so that only the final array is allocated. The rect is in the coordinates of this unrotated
+     * image. The pixels and dimensions match crop(rect, scale).rotate(rotationDegrees), so any
+     * angle other than 90, 180 or 270 gives the unrotated crop.
+     */
+    public GrayscaleImage crop(Rect rect, int scale, int rotationDegrees) {
         int dest;
         // Integer division sets the output size, so a 10-pixel-wide rect at scale 3 gives 3
         // columns and the leftover pixel is dropped.
         int width = rect.width() / scale;
         int height = rect.height() / scale;
-        int top = rect.top;
+        // Output neighbours are a fixed distance apart in the source whatever the rotation:
+        // columnStep for one pixel to the right, rowStep for one pixel down. rowStart is the
+        // source offset of the first output pixel of the current row. For example, width 100 with
+        // rect top 2 and left 5 gives 205 when nothing is rotated.
+        int columnStep = scale;
+        int rowStep = this.dataWidth * scale;
+        int rowStart = (this.dataWidth * rect.top) + rect.left;
+        // Distances from the first sampled pixel to the last one in its row and in its column.
+        // They use the sampled size, so leftover pixels are dropped at the same edges for any turn.
+        int lastColumn = (width - 1) * columnStep;
+        int lastRow = (height - 1) * rowStep;
+        if (rotationDegrees == 90) {
+            // Starts at the bottom left sample, reads upwards and moves right from row to row.
+            rowStart += lastRow;
+            columnStep = -rowStep;
+            rowStep = scale;
+        } else if (rotationDegrees == 180) {
+            // Starts at the bottom right sample and reads everything backwards.
+            rowStart += lastRow + lastColumn;
+            columnStep = -columnStep;
+            rowStep = -rowStep;
+        } else if (rotationDegrees == 270) {
+            // Starts at the top right sample, reads downwards and moves left from row to row.
+            rowStart += lastColumn;
+            columnStep = rowStep;
+            rowStep = -scale;
+        }
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            // A quarter turn swaps the sides.
+            int sampledWidth = width;
+            width = height;
+            height = sampledWidth;
+        }
         byte[] cropped = new byte[(width * height)];
         int row = 0;
         int src;
-        int rowStart;
-        if (scale == 1) {
-            // At scale 1 each output row is one contiguous run copied with arraycopy. Here top
-            // holds the source offset of the current row and advances by one full source row per
-            // pass.
-            top = (this.dataWidth * top) + rect.left;
+        if (columnStep == 1) {
+            // Output neighbours are also source neighbours here, so each output row is one
+            // contiguous run copied with arraycopy.
             while (row < height) {
                 dest = row * width;
-                src = top + this.dataWidth;
-                System.arraycopy(this.data, top, cropped, dest, width);
+                System.arraycopy(this.data, rowStart, cropped, dest, width);
+                rowStart += rowStep;
                 row++;
-                top = src;
             }
         } else {
-            // rowStart is the source offset of the first sampled pixel of the current row. For
-            // example, width 100 with rect top 2 and left 5 gives 205.
-            rowStart = (this.dataWidth * top) + rect.left;
+            // The pixels of an output row are spread over the source, so they are picked singly.
             while (row < height) {
                 dest = row * width;
                 src = rowStart;
-                top = 0;
-                while (top < width) {
+                for (int column = 0; column < width; column++) {
                     cropped[dest] = this.data[src];
-                    src += scale;
-                    top++;
+                    src += columnStep;
                     dest++;
                 }
-                // Skips scale source rows, so at scale 2 only every second row is sampled.
-                rowStart += this.dataWidth * scale;
+                // Without rotation this skips scale source rows, so at scale 2 only every second
+                // row is sampled.
+                rowStart += rowStep;
                 row++;
             }
         }
@@ -85,7 +120,7 @@
             luminanceImage = new GrayscaleImage(rotate180(this.data, this.dataWidth, this.dataHeight), this.dataWidth, this.dataHeight);
         } else if (rotationDegrees != 270) {
             // Any angle other than 90, 180 or 270, including 0 and negative values, returns this
-            // same instance.
+            // same instance. The rotating crop leaves its result unrotated for the same angles.
             return this;
         } else {
             luminanceImage = new GrayscaleImage(rotate270(this.data, this.dataWidth, this.dataHeight), this.dataHeight, this.dataWidth);
